Choosing a filter while another goods request is still running can leave the grid wrong. The rows are emptied at once without the grid being told, and every answer that arrives later is added to the list, even one asked for under the previous filter. The shopper then sees goods that do not match the tabs, or the same page twice, and load-more continues from a wrong place.

The grid should only ever show goods for the latest choice. Rows on screen should stay until that choice is answered; if it fails, the grid ends up empty, as it does now.

The weak point is the way rows and requests are tied together, or rather not tied. `onItemClick` and the `Event` handler both call `goodsList.clear()` and then `loadGoods` from 0, and whatever comes back is appended. Nothing in the callback asks whether the answer still belongs to the filters now in force. The list is treated as if only one request could be running at a time, and nothing in these lines guarantees that.

A concrete run shows the damage. Say 20 rows of one goods type are held and load-more has asked from position 20. Before that answer comes, the shopper picks another type. Today the list becomes empty, a request from 0 goes out, and its answer adds, say, 10 rows. Then the older answer lands and adds its own 10 rows of the former type. The grid holds 20 rows, half of them wrong, and the next load-more starts at 20, so rows 10 to 19 of the chosen type are never asked for.

A second run needs no mixing of types. After a filter choice the list is empty, so a load-more gesture at that moment uses `size()`, which is 0, and asks for the first page again. Two answers for the same first page then arrive and both are appended. If each carries 10 rows, the shopper sees 10 goods twice and the next start position is 20 instead of 10.

There is also a gap between the data and the grid. The clear in `onItemClick` is not followed by a notification to `goodsAdapter`; only the filter bar's `screenAdapter` is notified there. Until the answer arrives, the RecyclerView still has the old cells laid out over an empty list. Scrolling in that window can bring RecyclerView's inconsistency failure, and a tap that looks a row up by its position would probably run past the end of the list.

So I want two rules. Only the newest request may touch the rows, and the rows change only at the moment an accepted answer is handled, right before the adapter is notified. Each call to `loadGoods` takes a number from a counter, the callback keeps that number, and an answer whose number is no longer the newest is dropped. The counter is an int compared for equality, and requests are started and answered on the main thread, so no locking is needed.

The replacing then moves out of the two callers and into the acceptance step. When the accepted request started at 0, the list is emptied there and the received rows go in afterwards; when it started further on, the rows are kept and the page is appended. That gives position 0 one meaning everywhere, including the error-layout retry and the first load, instead of leaving each caller to remember the clear.

I considered simply adding a notification after the existing clear. It would close the gap between list and grid, but it would blank the grid on every choice and do nothing about late answers. I also considered cancelling the earlier request through OkGo. A cancelled call is likely to come back through the error path, so it would still have to be told apart from a real failure, and a response already queued could slip through anyway. Ignoring by number covers both cases.

Keeping the old rows until the answer comes creates one new obligation. While a first page is awaited, `size()` describes the previous choice, so a load-more with 20 old rows would ask for position 20 under the new filter. I therefore remember that a first page is awaited and let load-more ask from 0 in that state. Today it also asks from 0 then, because the list has been emptied; the difference is that the earlier of the two answers is now discarded rather than appended.

I prefer asking again over refusing the gesture. Refusing would depend on every request ending in one of the three callback methods; if `DialogJsonCallback` ever finished without calling any of them, load-more would stay dead until the next filter choice. Asking from 0 recovers from that by itself, at the cost of an occasional repeated request.

Failure needs a decision too. If the old rows stayed after a failed filter choice, the tabs would name one filter and the grid would show another, and the next load-more would add new goods below old ones. The acceptance step therefore empties the list for a failed first page as well, and the notification already in `onFail` redraws it empty. After a filter choice or an event reload that is the same end state as now. The one visible difference is a retry with rows still held, which now loses them on failure rather than keeping them, and no longer doubles them on success. A failed load-more keeps its rows.

An answer without rows follows the same path. For a first page the list is emptied before `refreshComplete` runs, so the empty layout still appears for a filter that matches nothing. For a later page nothing is removed. A dropped answer returns before it can end the footer spinner, which is fine because a newer request has already gone out and each of its outcomes ends the load-more state.

The scroll after a filter choice gains from the check as well. The accepted answer is the one that sees `isScrollAfterLoad`, so an old load-more answer can no longer use up the flag and scroll before the new goods are there. The order inside the success path stays as it is: the list is already empty when the scroll starts, then rows are added and the adapter is told.

The signature of `loadGoods` stays the same, and so does what is sent: the same operation, position argument and `par` parameter. The station adapter only names this activity class when it builds an Intent, so it is unaffected. Several comments describe clearing ahead of the reload or loads that only append, and those have to be reworded so they match the new order.

A test should deliver answers out of order. With a load-more from 20 pending and a filter chosen, the rows should stay at 20 until the filter's answer, then be exactly that answer's rows, and remain so when the older answer arrives. Further cases should pin a repeated first page that yields one copy, a failed or empty first page that leaves no rows, and a failed later page that leaves the rows alone.

@@ -2,8 +2,10 @@
  * Shows the goods of one exchange station in a two-column grid, loaded from a server operation and
  * narrowed by three dropdown filters. initListeners reads the "message" map from the starting
  * intent, takes its shop_id and makes the first load from position 0. Load-more asks again from
- * the current list size, while a filter choice in onItemClick clears the list, updates typeId,
- * scoreValue or sortType and reloads from 0. A single PopupWindow under lineView holds the choice
+ * the current list size, while a filter choice in onItemClick updates typeId, scoreValue or
+ * sortType and reloads from 0. Only the answer to the newest request is used; an answer to a
+ * request from 0 replaces the rows, any other is appended, and answers to older requests are
+ * dropped. A single PopupWindow under lineView holds the choice
  * list of whichever filter tab was tapped, and popupShowing mirrors it for the back key. scrollTo,
  * together with pendingScroll and scrollPosition, finishes a smooth scroll to an off-screen row
  * with a second alignment once scrolling changes state.
@@ -95,13 +97,25 @@
     //下拉刷新加载更多
     public SmartRefreshLayout goodsRefreshLayout;
     /**
-     * Passed to goodsAdapter at creation; rows are appended here and the adapter is then notified,
-     * and the list is cleared before every reload from position 0.
+     * Passed to goodsAdapter at creation. It changes only while the answer to the newest request is
+     * handled, and the adapter is notified right after, so the grid and the list always agree. The
+     * rows of the previous choice stay here until the first page of the new one is answered.
      */
     public List<HashMap<String, String>> goodsList;
     /**
-     * Set by onItemClick and read by the next successful load, which scrolls and then sets it back
-     * to false.
+     * Number of the newest goods request. Every load takes the next number, and an answer that
+     * carries a lower one was asked for before the latest choice and is ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the start of a request from position 0 until its answer is accepted. Meanwhile
+     * goodsList still holds the rows of the previous choice, so its size is no start position for
+     * the current filters.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Set by onItemClick and read by the next successful load that is still the newest one, which
+     * scrolls and then sets it back to false.
      */
     public boolean scrollAfterLoad = false;
     /**
@@ -184,8 +198,8 @@
         goodsRefreshLayout.setRefreshFooter(classicsFooter);
         presenter.loadAds(7, 1001);
         goodsList = new ArrayList<>();
-        // The grid shows whatever goodsList holds after notifyDataSetChanged, so loads only append
-        // rows and notify.
+        // The grid shows whatever goodsList holds after notifyDataSetChanged, so loads replace or
+        // append rows and then notify.
         goodsAdapter = new GoodsAdapter(this, (ArrayList) goodsList, "1");
         gridLayoutManager = new GridLayoutManager(this, 2);
         goodsRecycler.setLayoutManager(gridLayoutManager);
@@ -279,8 +293,11 @@
                 if (getGoodsList(ExchangeStationGoodsActivity.this) != null) {
                     // The current row count is the start position, so with 20 rows held the next
                     // request starts at 20, with the same type, score, sort and shop as the list
-                    // already shown.
-                    loadGoods(getGoodsList(ExchangeStationGoodsActivity.this).size(), getTypeId(ExchangeStationGoodsActivity.this), getScoreValue(ExchangeStationGoodsActivity.this), getSortType(ExchangeStationGoodsActivity.this), shopId);
+                    // already shown. While a first page is still awaited the rows held belong to
+                    // the choice before it, so the first page is asked for again instead; the
+                    // earlier answer is then dropped and the page is not shown twice.
+                    int start = firstPageLoading ? 0 : getGoodsList(ExchangeStationGoodsActivity.this).size();
+                    loadGoods(start, getTypeId(ExchangeStationGoodsActivity.this), getScoreValue(ExchangeStationGoodsActivity.this), getSortType(ExchangeStationGoodsActivity.this), shopId);
                 }
             }
         });
@@ -503,10 +520,9 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(Code event) {
         // Posted Code events are handled on the main thread; value "1" reloads the first page with
-        // the current filters after clearing the rows.
+        // the current filters, and its answer replaces the rows.
         if (event.getValue().equals("1")) {
 
-            goodsList.clear();
             loadGoods(0, typeId, scoreValue, sortType, shopId);
 
         }
@@ -763,16 +779,12 @@
 
     /**
      * choosedTitleIndex picks which filter changed (0 type, 1 score, 2 sort) and position indexes
-     * that filter's list. The rows are cleared first so the reload from 0 replaces them rather
-     * than appending.
+     * that filter's list. The rows shown stay in place until the reload from 0 is answered, which
+     * then replaces them.
      */
     @Override
     public void onItemClick(View view, int position, int choosedTitleIndex) {
         filterChanged = false;
-
-        if (goodsList != null) {
-            goodsList.clear();
-        }
 
         if (choosedTitleIndex == 0)//商品分类
         {
@@ -834,8 +846,39 @@
 
 
     /**
-     * position is the start of the page: 0 for a first page or a filter change, the current row
-     * count for load-more.
+     * Registers a new goods request and returns its number, which makes every request before it
+     * outdated.
+     */
+    private int beginLoad(int position) {
+        firstPageLoading = position == 0;
+        loadSequence++;
+        return loadSequence;
+    }
+
+    /**
+     * Called first by every outcome of a goods request. Returns false for an outdated request,
+     * whose outcome must change nothing: a newer one is on its way and ends the loading state
+     * itself. For the newest request it returns true, and if that asked for a first page the rows
+     * of the previous choice are removed here. This holds for a failed first page too, because old
+     * rows under new filter titles would be wrong and load-more would continue from their count.
+     * The caller has to notify goodsAdapter afterwards.
+     */
+    private boolean acceptAnswer(int sequence, int position) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        firstPageLoading = false;
+        if (position == 0) {
+            goodsList.clear();
+        }
+        return true;
+    }
+
+    /**
+     * position is the start of the page: 0 for a first page, a filter change or a load-more while
+     * a first page is still awaited, otherwise the current row count for load-more. An answer to
+     * position 0 replaces the rows held, any other is appended to them, and only the answer to
+     * the latest call is used.
      */
     public void loadGoods(final int position, String typeId, String scoreValue, String sortValue, String shopId) {
 
@@ -864,9 +907,15 @@
         // The built request travels as the single "par" parameter, taken from getNewUrl.
         OperateRequest operateRequest = new OperateRequest<>(this, 214, OperationType.Select.intValue(), position, 10, dataTableRequest);
         PostRequest request = OkGo.post("https://app.shop.example/app/doOperate").params("par", operateRequest.getNewUrl());
+        // Kept by the callback below, so each answer can be matched with the newest request.
+        final int sequence = beginLoad(position);
         request.execute(new DialogJsonCallback<ApiResponse<ModelData<HashMap<String, String>>>>((Activity) context) {
             @Override
             public void onSuccess(Response<ApiResponse<ModelData<HashMap<String, String>>>> response, String msg) {
+                // An outdated answer must neither add rows nor use up scrollAfterLoad.
+                if (!acceptAnswer(sequence, position)) {
+                    return;
+                }
 
                 // Runs only after a filter change: scrolls the grid to scrollPosition, or to 0
                 // when it is -1, then clears the flag so later pages do not scroll.
@@ -889,14 +938,21 @@
 
             @Override
             public void onSuccessNotData(Response<ApiResponse<ModelData<HashMap<String, String>>>> response, String msg) {
+                if (!acceptAnswer(sequence, position)) {
+                    return;
+                }
                 // No rows in the response: loading ends and the empty layout shows if nothing is
-                // held.
+                // held, which is always so for a first page.
                 refreshComplete();
             }
 
             @Override
             public void onFail(String msg) {
-                // On failure the loading state ends and the list is redrawn from the rows held.
+                if (!acceptAnswer(sequence, position)) {
+                    return;
+                }
+                // On failure the loading state ends and the list is redrawn from the rows held:
+                // none after a failed first page, all earlier pages after a failed load-more.
                 getRefreshLayout(ExchangeStationGoodsActivity.this).finishLoadMore();
                 getGoodsAdapter(ExchangeStationGoodsActivity.this).notifyDataSetChanged();
             }
